The Prill's ranged move is supposed to fling a fan of spatter blobs, but today every blob follows the same lobbed aim and only a small random jitter separates them. With several drops the volley lands as one tight clump rather than a fan. The blobs should spread evenly to either side of the aim, so the volley covers a band around the target. The fan should be wide up close and narrower at range, so the outer blobs still land near the target. A single blob should still fly straight at it.

At tick RELEASE, m_8037_ builds one lobbed direction. It takes the vector from the mouth origin to the target, raises its y by 0.28 times the horizontal distance `flat`, normalises it and scales it to 0.62. Then it loops `drops` times. Each pass adds an independent random offset to `base` and hands the result to Spatter.fling. The offset is at most ±0.08 on x and z (half of SPREAD) and ±0.048 on y. The class comment promises "a fan of spatter blobs", but the header says they fly along one shared lobbed aim with only their own jitter. What the code produces is a cloud around a single line.

The reason is that nothing in the loop depends on `i`. Every blob starts from the same `base`, so the only spread is the jitter, and that jitter is small next to a base speed of 0.62. For the lob example in the comment, base (0.597, 0.167, 0), the worst sideways deviation is 0.08 against 0.597, roughly 7.6 degrees. Typical deviation is far less. More drops do not widen the volley at all; they only pack more blobs into the same cloud. Since `drops` comes from boss.charge(), that is the opposite of what a stronger charge should feel like.

What I want is a real fan. Each blob gets a fixed turn about the vertical axis, spaced evenly from one edge of the arc to the other. The jitter stays on top so the volley still looks organic. Turning about the vertical axis keeps each blob's lob height and its speed. The upward lob that `flat * 0.28` builds, and the 0.62 length, mean the same thing for every blob as they do now.

The open question is how wide the fan should be. A fixed angle looks right at one distance and wrong at others. Twenty degrees to each side is a modest spread at NEAR. At FAR, 20 blocks, the outer blobs would land about seven blocks wide of the target and be wasted. So I tie the half-angle to the sideways width the fan should cover at the target's distance. A new constant FAN_HALF_WIDTH of 2.5 blocks sets that width, and the half-angle is atan2(FAN_HALF_WIDTH, flat). Up close that grows large, so it is capped by FAN_MAX_HALF_ANGLE at 35 degrees. I use the same `flat` the lob already computes, so no second distance is needed. That `flat` is measured from the mouth origin at 0.9 of the height, not from boss.m_20270_, which is exactly what matters for where the blobs travel.

I considered simply widening SPREAD so the random part does the spreading. I reject that because random offsets clump and leave gaps by chance, and a larger SPREAD also scatters the blobs vertically. It would also widen the volley by the same angle at every range, the same flaw as a fixed fan angle. An even fan gives a dependable pattern the player can read and dodge, which is what a boss attack should offer.

For the rotation I write the two-line turn out with Math.cos and Math.sin. I read and build Vec3 through the fields and constructor the file already uses for `flat` and `base`. This keeps the change inside calls the file is known to make. The turn goes into a small static helper, next to two more: one for the half-angle and one for the angle of blob `i`. All three are pure functions of their arguments, so they are easy to reason about and to test.

Edge cases matter mostly around `drops`. With one drop the fan has nothing to spread, and dividing by `drops - 1` would be a division by zero. Both helpers therefore return 0 when `drops` is below 2, so a lone blob goes straight down the aim as it does today. With zero or fewer drops the loop still runs no passes. The half-angle helper is still called, returns 0, and is harmless. The sound after the loop still plays, as the existing comment says. If the target stands directly above or below the origin, `flat` is 0 and atan2 gives π/2, which the cap cuts to 35 degrees. Turning a nearly vertical vector about the vertical axis barely moves it, so the fan collapses and only the jitter separates the blobs. That is acceptable for such an odd shot.

The random draws do not change in number or order. Each blob still calls m_188500_ three times in the same sequence, and the sound pitch still draws from the level's random afterwards. Only the vector the jitter is added to changes, so nothing downstream sees a shifted random stream. Power, origin, the cooldown, the pose and the goal's timing are untouched. The construction in the Prill, registering the goal at priority 4 with the boss passed in, keeps working unchanged.

Take the lob example with three drops. Today all three start at (0.597, 0.167, 0) plus jitter. With the fan, flat is 10, so the half-angle is atan2(2.5, 10), about 0.245 radians, and the angles are about −0.245, 0 and 0.245. Cosine of 0.245 is about 0.970 and sine about 0.243. The outer blobs start near (0.579, 0.167, ∓0.145) before jitter, and the middle one is unchanged. The y stays at 0.167 and the length stays 0.62.

For a close target at flat 3, atan2(2.5, 3) is about 0.695 radians. The cap of Math.toRadians(35.0), about 0.611, takes over, so five drops fan at steps of about 0.305 radians. At flat 20 the half-angle is about 0.124, and the outer blobs aim about 2.5 blocks wide of the target there.

The comments need to follow the code. The header now says the blobs share one aim and differ only by jitter; it has to describe the fan, its width rule and the single-blob case. The SPREAD doc should say the jitter sits on top of each blob's place in the fan. The class javadoc gains a short note that the fan narrows with range. I add one worked example next to the half-angle call, matching the lob example the file already gives.

A test should pin several things. The angle helper should give −halfAngle for the first blob and +halfAngle for the last, with even steps between, and 0 for any drop count below 2. The turn helper should keep the y component and the length and return the input for angle 0. The half-angle helper should return atan2(2.5, flat) at long range, 35 degrees in radians at flat 3 and below, and 0 for fewer than two drops.

@@ -1,7 +1,10 @@
 /*
  * Runs a Prill's ranged attack. It starts when a target passes m_6084_ and m_142582_ and is
  * between NEAR and FAR away. It then sets the spatter pose with LENGTH and, on tick RELEASE,
- * flings boss.charge().drops() blobs along one shared lobbed aim, each with its own random jitter.
+ * flings boss.charge().drops() blobs from one shared lobbed aim. The blobs are turned about the
+ * vertical axis so they spread evenly across a flat fan, which opens wide enough to cover
+ * FAN_HALF_WIDTH blocks to each side at the target's distance but never past FAN_MAX_HALF_ANGLE.
+ * A single blob goes straight down the aim. Each blob still gets its own small random jitter.
  * Two counters are kept. Ticks is reset at each start and counted up in m_8037_. Cooldown is set
  * to COOLDOWN in m_8041_ and counted down only by m_8036_, which refuses to start while it is
  * above zero.
@@ -21,7 +24,8 @@
 
 /**
  * Prill's ranged move: from mid range it flings a fan of spatter blobs at its
- * target, then waits out a cooldown before it can do so again.
+ * target, wide up close and narrower far off so the outer blobs still land near
+ * it, then waits out a cooldown before it can do so again.
  */
 public class PrillSpatterGoal extends Goal {
 
@@ -31,8 +35,12 @@
     /** The tick the blobs leave. */
     private static final int RELEASE = 6;
     private static final int LENGTH = 16;
-    /** Random jitter added to each blob's velocity. */
+    /** Random jitter added to each blob's velocity, on top of its place in the fan. */
     private static final double SPREAD = 0.16;
+    /** Sideways distance, in blocks, the fan covers to each side at the target's distance. */
+    private static final double FAN_HALF_WIDTH = 2.5;
+    /** Widest the fan may open to each side, in radians, however close the target is. */
+    private static final double FAN_MAX_HALF_ANGLE = Math.toRadians(35.0);
 
     private final Prill boss;
     private int cooldown;
@@ -110,10 +118,14 @@
             int drops = boss.charge().drops();
             // If fineness() returned 440, power would be 3.0 + 440 / 220 = 5.0.
             float power = 3.0F + boss.fineness() / 220.0F;
+            // For the aim of (10, 0, 0) above, the fan opens atan(2.5 / 10), about 0.245 rad, to
+            // each side, so three drops leave at about -0.245, 0 and 0.245 rad.
+            double halfAngle = fanHalfAngle(flat, drops);
 
             // With zero or fewer drops the loop flings nothing, but the sound below still plays.
             for (int i = 0; i < drops; i++) {
-                Vec3 jitter = base.m_82520_(
+                Vec3 direction = turn(base, fanAngle(i, drops, halfAngle));
+                Vec3 jitter = direction.m_82520_(
                         ((boss.m_217043_().m_188500_() - 0.5) * SPREAD),
                         ((boss.m_217043_().m_188500_() - 0.5) * SPREAD * 0.6),
                         ((boss.m_217043_().m_188500_() - 0.5) * SPREAD));
@@ -123,4 +135,34 @@
             boss.m_5496_(ModSounds.PRILL_SPATTER.get(), 1.3F, 0.9F + level.f_46441_.m_188501_() * 0.3F);
         }
     }
+
+    /**
+     * How far the fan opens to each side, in radians. It is wide enough to cover
+     * FAN_HALF_WIDTH blocks each way at the flat distance to the target, but never wider
+     * than FAN_MAX_HALF_ANGLE. A single drop, or none, gets no fan at all.
+     */
+    private static double fanHalfAngle(double flat, int drops) {
+        if (drops < 2) {
+            return 0.0;
+        }
+        return Math.min(Math.atan2(FAN_HALF_WIDTH, flat), FAN_MAX_HALF_ANGLE);
+    }
+
+    /** The turn for blob i of drops, spaced evenly from -halfAngle to +halfAngle. */
+    private static double fanAngle(int i, int drops, double halfAngle) {
+        if (drops < 2) {
+            return 0.0;
+        }
+        return -halfAngle + 2.0 * halfAngle * i / (drops - 1);
+    }
+
+    /** Turns a direction about the vertical axis, keeping its length and its height. */
+    private static Vec3 turn(Vec3 direction, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                direction.f_82479_ * cos + direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82481_ * cos - direction.f_82479_ * sin);
+    }
 }
